When a function token's child chain is too short, reading its type, its name or its argument list fails with a bare NullPointerException that says nothing about the token. The failure should state which child node was needed and how many exist, so malformed calls can be diagnosed. The exception type must stay the same.

getDataType, getTypeName and init all walk the token's children by position and trust that the chain is long enough. The first two need the third child, and init needs the fourth before it steps down to the first argument. If the chain ends early, the dereference of a null node fails, and the exception describes no part of the token's shape. Someone reading a stack trace learns at best which expression was null, not whether the token had no children, one or two.

I want one private walk that counts as it goes and is used by all three. Checking inside each method would repeat the same counting three times. The error factory passed to the constructor is another possible route, but it would probably change the exception type, and the comment in getDataType already promises a NullPointerException for a short chain. So I keep that type and only give it a message. I leave the token's text out of the message, because the position and the count are enough to identify the malformed shape.

Take a token with two children. Today getTypeName gets null from the second next() and fails on reading text. With the change it throws a NullPointerException reading "Function token needs child node 3 but has only 2". For a token with three children, init today sets head to null and fails on head.child(); afterwards the message asks for node 4 and reports 3, and head keeps its earlier value because the assignment never happens.

A sufficiently long chain gives the same node as before. A third node whose text is null still yields null from getTypeName, which matters because FunctionCall turns a null name into -1. A fourth node without children still leaves head null, as for a call with no arguments. Tests should pin the message for zero, two and three children, the exception type, and those two null cases.

@@ -45,20 +45,14 @@
 		SqlNode current = token;
 		// Expects the token to have at least three child nodes; a shorter chain throws a
 		// NullPointerException.
-		return token.child().
-			next().
-			next().
-			type;
+		return functionChild(3).type;
 	}
 	
 	public
 	final String getTypeName() {
 	
 		SqlNode current = token;
-		return token.child().
-			next().
-			next().
-			text;
+		return functionChild(3).text;
 	}
 	
 
@@ -73,11 +67,20 @@
 	 */
 	final void init() {
 
-		head = token.child();
-		head = head.next();
-		head = head.next();
-		head = head.next();
+		head = functionChild(4);
 		head = head.child();
+	}
+
+	// Returns the token's child at a 1-based position; a shorter chain is reported with its length.
+	private SqlNode functionChild(int position) {
+		int found = 0;
+		for(SqlNode node = token.child(); node != null; node = node.next()) {
+			if(++found == position) {
+				return node;
+			}
+		}
+		throw new NullPointerException(
+			"Function token needs child node " + position + " but has only " + found);
 	}
 
 	/**
